The swipeable news pager can leave out only one kind of channel: web channels, through the "swipe_news_skip_webchannels" option. Media channels always become pages, even though they show a grid rather than a news list and can feel out of place while swiping between lists. Apps that want media channels reachable only from the lateral menu have no way to configure that. They should be able to turn media-channel pages off in the same way as web pages. Code that moves the pager to a menu entry also needs a way to learn whether that entry has a page at all.

Right now the constructor reads one boolean option, "swipe_news_skip_webchannels", into skipWebChannels. It then walks the lateral menu model. For every entry that is a Channel, it drops the channel when that flag is set and the feed type equals Channel.CH_TYPE_WEBVIEW. Every other channel is appended to channels and recorded in two maps. absoluteChannelIndex maps page index to menu index, and pageIndexForAbsolute maps the reverse. Non-channel entries, such as headers, never reach either map.

The gap is that the filter is hard-wired to a single feed type and a single option. getItem already treats Channel.CH_TYPE_MEDIA as a separate kind of page and builds a mediaListFragment for it. Nothing lets a configuration keep those channels out of the swipe sequence, so the only way to hide them today would be another copy of the nested if block in the loop, plus a second flag checked by hand.

I want a second option, "swipe_news_skip_mediachannels", read next to the existing one through ConfigManager.getBoolean with ConfigManager.CONFIG_TYPE.OPTION, exactly as the web option is read. Instead of testing each flag inside the loop, the constructor gathers the feed types to leave out into a HashSet<Integer>, skippedFeedTypes. The loop then asks a single question: is this channel's feed type skipped? That keeps the loop body flat. It also removes the odd bare block around the four bookkeeping lines, which existed only because of the shape of the old if. Adding a third kind later would mean one more option read and one more add to the set, with no change to the loop.

I keep skipWebChannels as a field with the same name and the same value. It is package-visible, so something else in the fragment package may read it. Next to it I add skipMediaChannels for symmetry. The set is built from those two booleans and nothing else, so the flags and the set cannot disagree.

Two small public queries come with the option. isFeedTypeSkipped(int) answers whether a feed type is left out. hasPageForAbsolutePosition(int) answers whether a menu index has a page, by checking pageIndexForAbsolute.containsKey. The second matters because getPageIndexForAbsolutePosition unboxes the result of a HashMap lookup, and an unmapped index throws NullPointerException, as its own comment already says. The pager fragment passes a selected menu position straight into getPageIndexForAbsolutePosition before calling setCurrentItem. Once media channels can be unmapped, the number of menu entries that have no page grows, and a caller needs a cheap way to check first.

I deliberately leave getPageIndexForAbsolutePosition and getAbsoluteIndexOfItemAt as they are. Making them return a sentinel such as -1 would change what current callers receive. setCurrentItem(-1) on a ViewPager silently clamps to page 0, which would hide a routing mistake rather than expose it. The query method is additive, and the existing methods keep throwing exactly as they do today. I update their comment to point at the new check.

I also considered filtering inside getItem or getCount instead of in the constructor. That would break the page-to-menu mapping that the pager fragment relies on when it looks up the Channel for a new page through getAbsoluteIndexOfItemAt. The constructor is where the mapping is built, so the filter belongs there, ahead of the three bookkeeping calls.

Here is an example. Take a menu of news channel A at index 0, a header at 1, media channel M at 2, web channel W at 3 and news channel B at 4. With only the web option on, the current code produces three pages. Page 0 maps to menu 0, page 1 to menu 2 and page 2 to menu 4, and getCount returns 3. With both options on, the new code produces two pages, page 0 to menu 0 and page 1 to menu 4, and getCount returns 2. hasPageForAbsolutePosition(2) and hasPageForAbsolutePosition(3) return false, while hasPageForAbsolutePosition(4) returns true. getPageIndexForAbsolutePosition(4) returns 1.

With neither option on, nothing changes. The set is empty, isFeedTypeSkipped returns false for every feed type, and every channel gets a page in menu order, as today. With only the web option on, the set holds CH_TYPE_WEBVIEW, and the result matches the old nested check exactly, so current configurations keep their pages and indexes.

There is one edge case around the new option's default. For an app whose configuration does not define "swipe_news_skip_mediachannels", I rely on ConfigManager.getBoolean returning false for a missing key. That is probably how the web option already behaves in apps that never set it, but it still has to be checked. If it threw instead, every existing app would break on construction.

There is a second edge case: if every channel in the menu is skipped, channels ends up empty and getCount returns 0. The old code allowed that too, with a menu of only web channels, so this is not a new state. The pager fragment may still call getAbsoluteIndexOfItemAt on an empty adapter, though, so the new option makes the state easier to reach. getItem itself is unaffected, because it only ever sees positions below getCount, and the media case in its switch stays as it is for configurations that keep media pages.

Outside this class, the pager fragment will probably need to route a selected media channel somewhere other than the pager when the option is on. It presumably already does something similar for skipped web channels, and hasPageForAbsolutePosition gives it the test it needs. I leave that wiring to that class, since the option is off by default and this change does not force it.

The comments need mending along the way. The inline note "Feed type 5 is a web channel" no longer describes the check in the loop, so it goes. The Spanish comment about web channels widens to cover media channels too. The mapping javadoc gains a sentence saying media channels drop out the same way. The class javadoc names both options, so whoever configures an app can find them.

A test should build an adapter over a menu like the example, once for each combination of the two options. It should assert getCount, the values of getAbsoluteIndexOfItemAt for each page, and hasPageForAbsolutePosition for the header, the media entry and the web entry. It should confirm that isFeedTypeSkipped reports CH_TYPE_MEDIA only when the media option is on. It should also assert that getPageIndexForAbsolutePosition still throws NullPointerException for an unmapped index, so that nobody quietly turns it into a sentinel later.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Gestiona la creación y actualización del viewpager
+ *
+ * Channels whose feed type is switched off through the options
+ * "swipe_news_skip_webchannels" and "swipe_news_skip_mediachannels" get no page.
  * 
  */
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,17 +32,29 @@
     /**
      * Maps page index to the index in the menu model, and pageIndexForAbsolute maps the reverse.
      * For example, with menu [channel A, header, web channel, channel B] and web channels skipped,
-     * pages 0 and 1 map to menu indexes 0 and 3.
+     * pages 0 and 1 map to menu indexes 0 and 3. Media channels are left out the same way when
+     * media channels are skipped.
      */
     HashMap<Integer, Integer> absoluteChannelIndex = new HashMap<Integer, Integer>();
     HashMap<Integer, Integer> pageIndexForAbsolute = new HashMap<Integer, Integer>();
     
     int currentPrimaryItemPosition = -1;
     boolean  skipWebChannels = false;
+    boolean  skipMediaChannels = false;
+
+    /**
+     * Feed types whose channels never become pages. Filled from the options in the constructor.
+     */
+    HashSet<Integer> skippedFeedTypes = new HashSet<Integer>();
 
     public NewsPagerAdapter(FragmentManager fm, LateralMenuModel menuModel) {
 		super(fm);
         skipWebChannels = ConfigManager.getBoolean(ConfigManager.CONFIG_TYPE.OPTION, "swipe_news_skip_webchannels");
+        skipMediaChannels = ConfigManager.getBoolean(ConfigManager.CONFIG_TYPE.OPTION, "swipe_news_skip_mediachannels");
+        if (skipWebChannels)
+            skippedFeedTypes.add(Channel.CH_TYPE_WEBVIEW);
+        if (skipMediaChannels)
+            skippedFeedTypes.add(Channel.CH_TYPE_MEDIA);
 
         // Si se necesita transformar el modelo de canales para gestionar los canales
         // no web o los canales favoritos, búsqueda que no se verán en un Pager se
@@ -49,18 +65,14 @@
         for(int i=0; i<menuModel.size(); i++) {
             if (menuModel.get(i) instanceof Channel) {
                 Channel ch = (Channel) menuModel.get(i);
-                // Los canales web se omiten si así está configurado
-                if (skipWebChannels) {
-                    // Feed type 5 is a web channel. Non-channel menu entries never become pages.
-                    if (ch.getFeedType() == Channel.CH_TYPE_WEBVIEW)
-                        continue;
-                }
-                {
-                    channels.add(ch);
-                    absoluteChannelIndex.put(pageIndex, i);
-                    pageIndexForAbsolute.put(i, pageIndex);
-                    pageIndex++;
-                }
+                // Los canales web y multimedia se omiten si así está configurado.
+                // Non-channel menu entries never become pages either.
+                if (isFeedTypeSkipped(ch.getFeedType()))
+                    continue;
+                channels.add(ch);
+                absoluteChannelIndex.put(pageIndex, i);
+                pageIndexForAbsolute.put(i, pageIndex);
+                pageIndex++;
             }
         }
 
@@ -134,7 +146,7 @@
 
     /**
      * An unmapped position gives a null Integer, and unboxing it throws NullPointerException. The
-     * same applies to the method below.
+     * same applies to the method below; use hasPageForAbsolutePosition to check a menu index first.
      */
     public int getAbsoluteIndexOfItemAt(int position) {return absoluteChannelIndex.get(position); }
 
@@ -142,4 +154,23 @@
         return pageIndexForAbsolute.get(position);
     }
 
+    /**
+     * Tells whether channels of the given feed type are left out of the pager by the options.
+     * @param feedType The feed type of a channel
+     * @return true if such channels get no page
+     */
+    public boolean isFeedTypeSkipped(int feedType) {
+        return skippedFeedTypes.contains(feedType);
+    }
+
+    /**
+     * Tells whether the menu entry at the given index has a page in the pager.
+     * Headers and channels of skipped feed types have none.
+     * @param position The index in the menu model
+     * @return true if getPageIndexForAbsolutePosition can be called with this index
+     */
+    public boolean hasPageForAbsolutePosition(int position) {
+        return pageIndexForAbsolute.containsKey(position);
+    }
+
 }
